When someone edits a tip group and then leaves with home or back, the only choices are to throw the edits away or to stay on the screen. Anyone who simply forgot to save has to decline, find the save action in the menu and press that instead. The question should also let them save right there. That save must obey the same checks as the menu's save action, and the screen must stay open if something required is missing. Discarding, staying and leaving without edits should work as they do now, from both home and back.

The screen keeps one flag, changesMade, which madeChanges sets and every setData resets. Home and back both look at it. When it is true they open a dialog titled "Achtung!" with the text from tip_group_edit_discard and the buttons "Nein" and "Ja". When it is false they set RESULT_CANCELED and leave at once. The league and member tab fragment reports edits through madeChanges, so this question is something a user meets in the ordinary course of changing a group.

The gap is in what the dialog can do. Its one callback is attached to "Ja", and that callback sets RESULT_CANCELED and closes. "Nein" has no callback and only dismisses. Saving is a third outcome, quite possibly the one the user wants at that moment, and the dialog has no route to it. The user must answer "Nein" first and then go to the menu's save item.

Take a user who has added a league and presses back, so changesMade is true. Under the present lines "Ja" gives RESULT_CANCELED and the new league is lost, while "Nein" returns to the form with nothing sent. With the new lines both answers do exactly that, and a third button, "Speichern", calls saveTipGroup. If the group passes its checks it is uploaded, and on success the screen finishes through onTipGroupSaved with the id and title, as the class comment describes for any save.

Now take the same user with an empty title. Pressing "Speichern" dismisses the dialog and saveTipGroup runs checkRequiredData, which shows its toast and returns false, so nothing is sent. Nothing on that path closes the activity or sets a cancelled result. The form is still there and changesMade is still true, because only setData resets it. A second press of back therefore asks again, which is right, since the edits are still unsaved.

That case is the reason the new button must not close the screen itself. It would be tempting to save and then leave in the same callback, as "Ja" does, but the upload has an outcome of its own and a rejected form has to stay visible. Handing over to saveTipGroup and doing nothing else leaves the closing to the success path. If the upload fails, the form probably remains with an error message, just as after a failed save from the menu, because it is the same call.

I also prefer saveTipGroup to updateTipGroup here. The latter sends the wrapper without validating it, and haveLeaguesChanged relies on the league list being present when the result is built. The comment on that method currently ties the guarantee to the menu save path. With a second way into saving, that wording would be too narrow, so it should name saveTipGroup as the guarded route instead.

The dialog is written out twice today, once for home and once for back, with the same title, content and labels. Adding a third button to both would mean two more identical callbacks and a real chance that they drift apart later. So I put the dialog in a single private method, showUnsavedChangesDialog, and let each caller supply only the part that differs, which is how it leaves the screen.

That difference is worth keeping. Home calls finish, while back calls the base class's onBackPressed through TipGroupEditActivity.super. Collapsing both into finish would be shorter, but the base class may do something of its own on back, and this feature has no reason to alter that. A Runnable parameter carries the distinction cheaply. It is final and passed as an anonymous class, which matches the callback style already used in the file.

The cancelled result moves into the shared method, because both copies set it immediately before leaving. The order is preserved: RESULT_CANCELED first, then the Runnable. The remark about the qualified super call moves along with that call, since it still holds: a plain onBackPressed inside the Runnable would reach the override again with changesMade true and reopen the question.

For the button itself I use the dialog library's neutral slot, with neutralText and onNeutral beside the existing onPositive. "Ja" and "Nein" keep their roles, so a user who answers out of habit gets the same effect as before. Turning "Nein" into a save would be wrong, because it currently means staying on the form. The label is a literal, like the other two. I leave the question text alone: it is a string resource, and whether its wording reads well next to "Speichern" still has to be checked on screen.

Several comments need to follow. The class comment says home and back ask before discarding and speaks only of the save action, the field comment calls the dialog a discard dialog, and the comments at home and back describe a choice with only one active button. Each should describe the three outcomes or point to the shared dialog. The unedited case needs no attention, as those branches never reach the dialog. Code that opens this screen by intent, such as the link service, uses the same class and extras, and the results keep their form: cancelled on discard, the usual saved result on success.

A test should cover both entry points with changesMade set. "Ja" must yield RESULT_CANCELED and close, and "Nein" must leave the activity open without sending anything. "Speichern" with a complete group must trigger exactly one update through the presenter, and must not finish before the save is confirmed. With an empty title it must trigger no update, leave the screen open and ask again on the next back press. Finally, with changesMade false, home and back should close with no dialog at all.

@@ -2,8 +2,9 @@
  * Drives a tabbed screen for creating or editing a tip group. The presenter builds three tab
  * descriptors and either loads the group or supplies an empty one. setData then hands the group
  * and the tabs to the pager adapter. A change flag, set through madeChanges and cleared on each
- * setData, makes home and back ask before discarding edits. The save action checks the title,
- * leagues and participants, then the presenter uploads the wrapper. On success, onTipGroupSaved
+ * setData, makes home and back ask whether to discard the edits, save them or stay. Saving, from
+ * the menu or from that dialog, checks the title, leagues and participants, then the presenter
+ * uploads the wrapper. On success, onTipGroupSaved
  * posts an event, returns the id, the title and, if the league set differs from the loaded one,
  * the new leagues, and finishes.
  */
@@ -78,7 +79,7 @@
 
     /**
      * Set only by madeChanges and reset on every setData; decides whether home and back show the
-     * discard dialog.
+     * dialog that offers to discard or save the edits.
      */
     private boolean changesMade;
 
@@ -213,22 +214,14 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // With unsaved edits, a confirmation dialog opens; only the positive button
-                // cancels and closes, and the negative one just dismisses it.
+                // With unsaved edits, the dialog decides whether the screen closes, saves or
+                // stays as it is.
                 if (changesMade) {
-                    new MaterialDialog.Builder(this).title("Achtung!")
-                            .content(getString(R.string.tip_group_edit_discard))
-                            .negativeText("Nein")
-                            .positiveText("Ja")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    setResult(RESULT_CANCELED);
-                                    finish();
-                                }
-
-                            })
-                            .build()
-                            .show();
+                    showUnsavedChangesDialog(new Runnable() {
+                        @Override public void run() {
+                            finish();
+                        }
+                    });
                 } else {
                     setResult(RESULT_CANCELED);
                     finish();
@@ -246,26 +239,18 @@
     }
 
     /**
-     * Back follows the same confirm-then-cancel rule as the home button.
+     * Back asks about unsaved edits through the same dialog as the home button.
      */
     @Override public void onBackPressed() {
         if (changesMade) {
-            new MaterialDialog.Builder(this).title("Achtung!")
-                    .content(getString(R.string.tip_group_edit_discard))
-                    .negativeText("Nein")
-                    .positiveText("Ja")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override public void onClick(MaterialDialog dialog, DialogAction which) {
-                            setResult(RESULT_CANCELED);
-                            // The qualified super call is needed because inside the callback a
-                            // plain onBackPressed would run this override again, and with
-                            // changesMade still true it would reopen the dialog.
-                            TipGroupEditActivity.super.onBackPressed();
-                        }
-
-                    })
-                    .build()
-                    .show();
+            showUnsavedChangesDialog(new Runnable() {
+                @Override public void run() {
+                    // The qualified super call is needed because inside the callback a plain
+                    // onBackPressed would run this override again, and with changesMade still
+                    // true it would reopen the dialog.
+                    TipGroupEditActivity.super.onBackPressed();
+                }
+            });
         } else {
             setResult(RESULT_CANCELED);
             super.onBackPressed();
@@ -273,7 +258,36 @@
     }
 
     /**
-     * When validation fails, checkRequiredData has already shown the toast and nothing is sent.
+     * Asks what to do with unsaved edits. "Ja" discards them: the result is cancelled and leave
+     * closes the screen. "Speichern" takes the same path as the save action, so the screen closes
+     * only once the group has been saved. "Nein" just dismisses the dialog.
+     */
+    private void showUnsavedChangesDialog(final Runnable leave) {
+        new MaterialDialog.Builder(this).title("Achtung!")
+                .content(getString(R.string.tip_group_edit_discard))
+                .negativeText("Nein")
+                .neutralText("Speichern")
+                .positiveText("Ja")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+                        setResult(RESULT_CANCELED);
+                        leave.run();
+                    }
+
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+                        saveTipGroup();
+                    }
+
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Runs for the save action and for "Speichern" in the dialog for unsaved edits. When
+     * validation fails, checkRequiredData has already shown the toast and nothing is sent.
      */
     private void saveTipGroup() {
         if (checkRequiredData()) {
@@ -331,7 +345,8 @@
     /**
      * If the sizes differ, the leagues changed. Otherwise each current id must be in the snapshot:
      * a snapshot of [a, b] against a current list of [a, c] gives true at c. It relies on the
-     * league list being present, which checkRequiredData ensures on the menu save path.
+     * league list being present, which checkRequiredData ensures for every save that goes through
+     * saveTipGroup.
      */
     private boolean haveLeaguesChanged() {
         if (tipGroupWrapper.getTipgroup().getLeagues().getLeagues().size() != leaguedIds.size()) {
